The embedded map never follows the host activity's lifecycle. Only create and destroy reach the map view. It gets no resume, pause, low-memory or save-state calls. It keeps working while the app is in the background, and after the activity is recreated, for example on rotation, it always starts from scratch. The location request started for the map can also still deliver a fix after the map has been removed.

The host activity should be able to forward its lifecycle callbacks to the map. A map built after a restart should pick up its saved state. Removing the map should stop its location work.

Today the map view goes through only part of its lifecycle. createMapView builds the MapView on the UI thread and calls onCreate. removeMapView calls onDestroy. Nothing in between ever calls onResume, onPause, onSaveInstanceState or onLowMemory on mMapView. The AMap map view expects all of these from its host. Without them it keeps drawing tiles while the activity is hidden, and it ignores memory pressure. Nothing of its camera or view state survives when the activity is recreated.

The saved-state handling shows the gap most clearly. init stores the activity's bundle in mSavedInstanceState. Just before mMapView.onCreate, createMapView sets that field to null, so onCreate always receives null. The comment there says the map starts without restored state. That is reasonable in one sense: the activity bundle is not a map bundle, and handing it straight to the map would be wrong. But nothing ever puts a map bundle anywhere either, so restoring is impossible, not just skipped.

I want the host activity to be able to forward four callbacks: resume, pause, save-instance-state and low-memory. The activity must call these by name, so their names matter. I am calling them onActivityResume, onActivityPause, onActivitySaveInstanceState and onActivityLowMemory. The class already has native static methods named pause and resume, which the native layer uses to bracket map creation. Plain names like onResume would sit too close to those and be easy to confuse, while the onActivity prefix makes clear who calls them.

I will call these methods directly, not post them through runOnUiThread or callInMainThread. Activity callbacks already run on the UI thread. onSaveInstanceState in particular has to fill its bundle before the callback returns, because the framework reads outState right afterwards. A posted runnable would arrive too late. callInMainThread would also deadlock here: it blocks waiting for a task queued on the same looper the caller is running on, which its own comment warns about. So these four methods document that they must be called from the activity callbacks on the UI thread.

For saved state I nest the map's own bundle inside the activity bundle under a private key. onActivitySaveInstanceState creates a fresh Bundle and passes it to mMapView.onSaveInstanceState. It then stores that bundle in outState under the key. After a restart, MainActivity already passes its savedInstanceState to init, so the nested bundle arrives in mSavedInstanceState without any change to the activity's existing call. createMapView then reads the nested bundle from it, if present, and gives it to onCreate. Only the map's own bundle reaches the map, never the whole activity bundle.

mSavedInstanceState is still set to null once the map is built. This ensures only the first map after init gets the restored state. A map created later in the same activity session, after removeMapView, then starts fresh as it does today.

The remaining lifecycle calls need state, so that they are not sent twice or sent to a dead view. I track two things. The first is whether the activity is in the foreground. The second is whether the map view is live, between onCreate and onDestroy, and whether it has been resumed. Checking mMapView for null is not enough. removeMapView destroys the view but leaves mMapView pointing at it, and callers read mMapView directly, so I do not want to start nulling it. A separate live flag, set after onCreate and cleared in removeMapView, lets onActivityResume and onActivityPause skip a destroyed view. The resumed flag stops onResume from being sent twice in a row and stops onPause from being sent to a view that was never resumed.

There is an ordering question. The native layer normally asks for the map while the activity is already running, so the activity's onResume has already happened by then. A map built in that state would never be resumed until the next background and foreground cycle. So createMapView resumes the fresh view itself when the activity is in the foreground, after setUpMap and before the camera change is posted.

The foreground flag starts out true. A host that never calls the new methods then still gets a resumed map at creation, which matches the app being in the foreground when the map is built. Its map also simply never gets paused, which is no worse than today. If the activity is paused when the creation runnable runs, the map is left un-resumed. The next onActivityResume then resumes it. Every one of these paths runs on the UI thread, so the flags need no extra synchronisation.

removeMapView gets two additions before onDestroy. Second, it pauses the view if it is resumed, so the view sees a proper onPause before onDestroy. First, it deactivates the location listener. The location client started in activate is one-shot, but it may still be waiting for its fix when the map is removed. When that fix arrives, onLocationChanged calls setLatLngBoundsToMap, which moves the camera of mAMap, and by then that map is already destroyed. deactivate already stops and destroys the client and clears the listener, and it handles a missing client, so calling it here is safe even if the map never activated location. After that, the live and resumed flags are cleared, and onDestroy runs as before.

Two examples show the difference. On a cold start, MainActivity calls init with a null bundle and the native layer calls createMapView("30.5", "104.0", 12, 0, 0, 600). Today onCreate receives null and the view is never resumed. With the new lines the nested lookup finds no bundle, so onCreate still receives null, and the view is resumed once because the foreground flag is true. In the second case, the user rotates the device while the map is shown and the host forwards onSaveInstanceState. Today the new activity's map starts from scratch. Now the activity bundle carries the map bundle under the private key, and the first createMapView after init hands exactly that bundle to onCreate.

A third case is removal during a pending fix. Today removeMapView destroys the view while the location client is still running, and the fix then moves the camera of the dead map. Now the client is stopped first, so no fix arrives after removal.

onActivityLowMemory simply passes the signal to a live view. The class header and the init comment both need updating. The header describes how the pieces link together and should now mention the forwarded lifecycle. The init comment should say that the bundle it receives is where restored map state comes from. The comment inside createMapView that claims the map starts without restored state becomes false, so I am rewriting it.

Existing callers keep their behaviour. None of the public signatures change, and no field callers read is renamed or nulled. setMapViewRect, the marker calls and clearALLPoint are untouched. clearALLPoint still reads mAMap as before.

A test should cover four things. A map created with no saved bundle gets onCreate(null). A bundle filled by onActivitySaveInstanceState contains the nested key, and feeding it to init restores it into the next createMapView only. A pause and resume pair reaches a live view once each. onActivityResume after removeMapView does not touch the destroyed view.

@@ -6,6 +6,8 @@
  * Shared static state links the steps: createMapView stores a destination that the location
  * listener later fits into view, and the marker object set by addNavigationPoint chooses the
  * dialog that a marker click opens. Native pause and resume calls bracket map creation.
+ * The host activity forwards its resume, pause, low-memory and save-state callbacks through the
+ * onActivity methods, so the map view follows the activity and restores its state after a restart.
  */
 package com.pelvarix.amap.map2d;
 
@@ -78,6 +80,21 @@
 	private static Bundle mSavedInstanceState;
 	private static MyLocationListener mLocationListener;
 	private static OnMarkerClick mMarkerClickListener;
+	/**
+	 * Key under which onActivitySaveInstanceState nests the map view's own state inside the
+	 * activity bundle, so createMapView can hand just that part back to MapView.onCreate.
+	 */
+	private static final String MAP_STATE_KEY = "AMapViewHelper.mapState";
+	/**
+	 * Whether the host activity is in the foreground, as reported by onActivityResume and
+	 * onActivityPause. It starts true because the map is created while the activity runs, so a
+	 * host that forwards nothing still gets a resumed map.
+	 */
+	private static boolean mActivityResumed = true;
+	/** Whether mMapView has been created and not yet destroyed by removeMapView. */
+	private static boolean mMapLive = false;
+	/** Whether mMapView has received onResume without a matching onPause. */
+	private static boolean mMapResumed = false;
 	public static native void ReturnActivityDetail(String  activityId);
 	public static native void pause();
 	public static native void resume();
@@ -93,7 +110,8 @@
 	private static Handler handler;
 	/**
 	 * The UI-thread calls in this class read crossAppActivity, layout_2 and handler, which stay
-	 * null until this runs.
+	 * null until this runs. savedInstanceState is the activity's bundle; map state nested in it by
+	 * onActivitySaveInstanceState is restored by the next createMapView.
 	 */
 	public static void init(Bundle savedInstanceState){
 		layout_2 = CrossAppActivity.getFrameLayout();
@@ -126,13 +144,26 @@
 								FrameLayout.LayoutParams.MATCH_PARENT, height);
 						layout_2.addView(mMapView,lParams);
 						mMapView.setDrawingCacheEnabled(true);
+						// MapView.onCreate has to run before getMap and before the view is drawn.
+						// Only the map state nested by onActivitySaveInstanceState is passed on,
+						// and only to the first map built after init, so a later map starts fresh.
+						Bundle mapState = null;
+						if (mSavedInstanceState != null) {
+							mapState = mSavedInstanceState.getBundle(MAP_STATE_KEY);
+						}
 						mSavedInstanceState = null;
-						// MapView.onCreate has to run before getMap and before the view is drawn;
-						// the saved state is set to null just above, so the map starts without
-						// restored state.
-						mMapView.onCreate(mSavedInstanceState);
+						mMapView.onCreate(mapState);
+						mMapLive = true;
+						mMapResumed = false;
 						mAMap = mMapView.getMap();
 						setUpMap();
+						// The activity is usually already running when the native layer asks for
+						// the map, so the view is resumed here rather than on the next
+						// onActivityResume.
+						if (mActivityResumed) {
+							mMapView.onResume();
+							mMapResumed = true;
+						}
 						// changeCamera posts another runnable, so the camera moves on a later UI
 						// pass after setup finishes.
 						changeCamera(Lat,lng,zoom,tilt,bearin);
@@ -488,6 +519,16 @@
 						if(mCustomView!=null){
 							layout_2.removeView(mCustomView);
 						}
+						// Stop the location client so a pending fix no longer moves the camera of
+						// a destroyed map, and pause the view before destroying it.
+						if(mLocationListener!=null){
+							mLocationListener.deactivate();
+						}
+						if(mMapResumed){
+							mMapView.onPause();
+							mMapResumed = false;
+						}
+						mMapLive = false;
 						mMapView.onDestroy(); 
 					}
 		});	
@@ -569,6 +610,51 @@
     }
 	
 	/**
+	 * Forwards the host activity's onResume to the map view. Call it from the activity's own
+	 * onResume on the UI thread; without a live map it only records that the activity runs.
+	 */
+	public static void onActivityResume(){
+		mActivityResumed = true;
+		if(mMapLive && !mMapResumed){
+			mMapView.onResume();
+			mMapResumed = true;
+		}
+	}
+
+	/**
+	 * Forwards the host activity's onPause to the map view so it stops drawing while hidden.
+	 * Call it from the activity's own onPause on the UI thread.
+	 */
+	public static void onActivityPause(){
+		mActivityResumed = false;
+		if(mMapLive && mMapResumed){
+			mMapView.onPause();
+			mMapResumed = false;
+		}
+	}
+
+	/**
+	 * Nests the map view's state in outState under its own key; the activity passes that bundle
+	 * to init after a restart and the next createMapView restores it. Call it from the activity's
+	 * onSaveInstanceState on the UI thread; it runs directly because outState is read as soon as
+	 * the activity callback returns.
+	 */
+	public static void onActivitySaveInstanceState(Bundle outState){
+		if(mMapLive && outState!=null){
+			Bundle mapState = new Bundle();
+			mMapView.onSaveInstanceState(mapState);
+			outState.putBundle(MAP_STATE_KEY, mapState);
+		}
+	}
+
+	/** Passes the activity's low-memory signal on to a live map view, on the UI thread. */
+	public static void onActivityLowMemory(){
+		if(mMapLive){
+			mMapView.onLowMemory();
+		}
+	}
+
+	/**
 	 * Turns the lat/lng difference into metres on a sphere of radius 6371393 m, scaling east-west
 	 * by the cosine of the start latitude, and returns 360 minus the atan2 bearing in degrees.
 	 * Example: a point due north gives atan2(0, dy) = 0, so 360; due east gives 90, so 270.
